The envelope's serializer is hard to follow and repeats itself. The element serializer for `PointsUsageDep` is spelled out in four places. The element index 0 and the "seen" bit 1 appear as bare literals in the constructor, the decoder and the encoder. The decoder has two branches that each decode the same element in their own way, with a mask that starts at 1 and is later reset to 0.

I want the decoding and encoding to read as one clear path, with each shared fact stated once. The JSON accepted and produced, the resulting objects and the thrown exceptions must stay exactly as they are.

The envelope has one optional field, `data`, and a nested serializer that turns it to and from a structure with a single element named "data". Several facts are restated throughout. The field sits at element index 0. Its presence is tracked as bit 0 of a mask. It is decoded and encoded with `PointsUsageDep.PointsUsageDepSerializer.INSTANCE`.

That serializer reference appears in the sequential decode, in the loop decode, in `childSerializers` and in `write$Self$app_huaweiRelease`. The index 0 appears in every decode and encode call and in the `index != 0` check. The bit 1 appears in the constructor test, in the initial value of the mask and in `i |= 1`. None of these places is wrong today. The risk is that they have to agree with each other silently, and a reader must check each one to be sure they do.

The decode method is the most awkward part. It declares `int i = 1` before knowing which path it takes, and a comment explains that the sequential path relies on that 1. The loop path then overwrites it with `i = 0`. The loop itself runs on a `cont` flag, and a second local, `data3`, exists only so it can be copied into `data` at the end.

The two branches also differ in a small way. The sequential branch casts the result of `decodeNullableSerializableElement` to `PointsUsageDep`. The loop branch assigns it to `data3` without a cast. So the same operation is written twice, in two slightly different forms.

My plan is to name the three shared facts once, as private static members of `PointsUsageDepListEnvelopeSerializer`. `DATA_INDEX` is 0. `DATA_SEEN` is 1. `DATA_SERIALIZER` holds the `PointsUsageDep` serializer instance.

I type `DATA_SERIALIZER` as `PointsUsageDep.PointsUsageDepSerializer` rather than as a raw `KSerializer`. That keeps exactly the object and type that the four call sites use now. `getNullable` and the encode and decode calls then receive the same argument they receive today.

A single private static helper, `decodeData`, performs the cast and the call with `DATA_INDEX` and `DATA_SERIALIZER`, and takes the previous value as a parameter. Both branches go through it. The sequential branch passes null as the previous value, as it does now. The loop passes the value decoded so far, so a repeated "data" key still sees the earlier result as its old value.

With the helper in place, the decode method can start from a neutral state: `data` is null and `seen` is 0. The sequential branch sets `seen = DATA_SEEN` after reading the element, which states directly why the bit is set instead of leaving it to a pre-set 1. The loop becomes `while (true)`. It breaks on -1, throws `UnknownFieldException` for any index other than `DATA_INDEX`, and otherwise decodes and ORs in `DATA_SEEN`. The `cont` flag and `data3` go away.

`endStructure` is still called once after either branch, before the constructor call. I keep its comment. I also keep the comments on -1, on unknown indices and on the repeated key, since each is still true of the new loop.

I considered one alternative: dropping the sequential branch and always running the loop. That would change which decoder calls are made for formats that decode sequentially. It is a behavioural choice, not a refactor, so I leave both branches and only make them share the helper.

I also considered putting the constants on the envelope class itself. The serializer is where index, bit and element serializer belong together, next to the descriptor that declares element 0. The outer class can read the nested class's private statics anyway. So the constructor test becomes `(seen0 & PointsUsageDepListEnvelopeSerializer.DATA_SEEN) == 0 ? null : data`. That is a single assignment in place of the five-line if/else, and the javadoc's "bit 0 of seen0" wording stays accurate.

Static initialisation order is worth checking. The static block that creates `INSTANCE` and the descriptor does not touch any of the new members. `DATA_INDEX` and `DATA_SEEN` are compile-time constants, and `DATA_SERIALIZER` is a plain static final read of another class's field. Declaring them just after the `descriptor` field, before the static block, keeps the order obvious. No cycle is introduced, because reading `PointsUsageDep.PointsUsageDepSerializer.INSTANCE` was already triggered from this class's methods.

In `write$Self$app_huaweiRelease`, both the `shouldEncodeElementDefault` check and the encode call switch to `PointsUsageDepListEnvelopeSerializer.DATA_INDEX` and `DATA_SERIALIZER`. The condition and its effect stay identical: a null `data` is written only when the encoder asks for defaults. `childSerializers` wraps `DATA_SERIALIZER` with `getNullable` exactly as before. The descriptor string, the element name "data" and its optional flag are untouched, so the wire format cannot shift.

Two inputs show the behaviour is unchanged. Take `{}` in a format that does not decode sequentially, such as the JSON decoding done via `decodeFromString` in the enterprise points-usage API. Today the first `decodeElementIndex` returns -1, `i` stays 0, `data3` stays null, and the constructor receives mask 0 and yields null `data`. After the refactor, the loop breaks immediately, `seen` is 0, `data` is null, and the constructor gets the same mask and result.

Now take `{"data": {...}}`. Today index 0 is returned, `data3` is decoded with null as the old value, `i` becomes 1, then -1 ends the loop, and the envelope holds the decoded object. After the refactor, `decodeData` is called with null as the previous value, `seen` becomes 1, and the break follows. The envelope holds the same object. An input with an unknown index 2 still throws `UnknownFieldException(2)` from the same point.

Tests should pin down four things. Round-tripping an envelope with a non-null `data` gives an equal envelope. Decoding `{}` gives null `data`. A repeated "data" key keeps last-one-wins semantics through the old-value parameter. An envelope with null `data` encodes to an empty object under default settings. These guard exactly the behaviour the consolidation could disturb: mask handling, the previous-value chaining and the default-omission check.

@@ -38,11 +38,7 @@
      * gives data = null.
      */
     public PointsUsageDepListEnvelope(int seen0, PointsUsageDep data, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.data = (seen0 & PointsUsageDepListEnvelopeSerializer.DATA_SEEN) == 0 ? null : data;
     }
 
     public final PointsUsageDep getData() {
@@ -96,6 +92,11 @@
         public static final int $stable = 8;
         public static final PointsUsageDepListEnvelopeSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element index of "data" in the descriptor, its bit in the seen mask, and the serializer
+        // used for its value. Decoding, encoding and childSerializers all share these.
+        private static final int DATA_INDEX = 0;
+        private static final int DATA_SEEN = 1;
+        private static final PointsUsageDep.PointsUsageDepSerializer DATA_SERIALIZER = PointsUsageDep.PointsUsageDepSerializer.INSTANCE;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -119,42 +120,41 @@
 
         @Override
         public final PointsUsageDepListEnvelope deserialize(Decoder decoder) {
-            PointsUsageDep data;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
-            // The mask starts at 1 because sequential decoding always reads element 0. The loop
-            // path resets it to 0 and sets bit 0 only when the field arrives.
-            int i = 1;
+            PointsUsageDep data = null;
+            int seen = 0;
             // Sequential mode means the format supplies elements in declared order with none
-            // missing, so no index loop is needed.
+            // missing, so element 0 is read once and counts as seen.
             if (decoder2.decodeSequentially()) {
-                data = (PointsUsageDep) decoder2.decodeNullableSerializableElement(descriptor2, 0, PointsUsageDep.PointsUsageDepSerializer.INSTANCE, (Object) null);
+                data = decodeData(decoder2, descriptor2, null);
+                seen = DATA_SEEN;
             } else {
-                i = 0;
-                boolean cont = true;
-                PointsUsageDep data3 = null;
-                while (cont) {
+                while (true) {
                     int index = decoder2.decodeElementIndex(descriptor2);
                     // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the object.
                     if (index == -1) {
-                        cont = false;
-                    } else if (index != 0) {
+                        break;
+                    }
+                    if (index != DATA_INDEX) {
                         // Any index other than 0 is outside the descriptor and aborts decoding.
                         throw new UnknownFieldException(index);
-                    } else {
-                        // The previous value is passed in, so a repeated "data" key is decoded
-                        // with the earlier result as the old value.
-                        data3 = decoder2.decodeNullableSerializableElement(descriptor2, 0, PointsUsageDep.PointsUsageDepSerializer.INSTANCE, data3);
-                        i |= 1;
                     }
+                    // The previous value is passed in, so a repeated "data" key is decoded
+                    // with the earlier result as the old value.
+                    data = decodeData(decoder2, descriptor2, data);
+                    seen |= DATA_SEEN;
                 }
-                data = data3;
             }
             // endStructure must pair with beginStructure before returning, so the format can
             // consume and check the end of the object.
             decoder2.endStructure(descriptor2);
-            return new PointsUsageDepListEnvelope(i, data, (SerializationConstructorMarker) null);
+            return new PointsUsageDepListEnvelope(seen, data, (SerializationConstructorMarker) null);
+        }
+
+        private static PointsUsageDep decodeData(CompositeDecoder decoder2, SerialDescriptor descriptor2, PointsUsageDep previous) {
+            return (PointsUsageDep) decoder2.decodeNullableSerializableElement(descriptor2, DATA_INDEX, DATA_SERIALIZER, previous);
         }
 
         public final void serialize(Encoder encoder, PointsUsageDepListEnvelope value) {
@@ -178,15 +178,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The element serializer is wrapped as nullable to match the null default of data.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(PointsUsageDep.PointsUsageDepSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(DATA_SERIALIZER)};
         }
     }
 
     public static final void write$Self$app_huaweiRelease(PointsUsageDepListEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes data when it is non-null or when the encoder asks to emit defaults. With default
         // settings, for example, a null data yields an empty object.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, PointsUsageDep.PointsUsageDepSerializer.INSTANCE, self.data);
+        int index = PointsUsageDepListEnvelopeSerializer.DATA_INDEX;
+        if (output.shouldEncodeElementDefault(serialDesc, index) || self.data != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, PointsUsageDepListEnvelopeSerializer.DATA_SERIALIZER, self.data);
         }
     }
 }
